The repurchase record page shows its records in a table that is wider than the screen, so reading one record means dragging the columns sideways and losing sight of the earlier ones. Tapping a record gives no help, since rows on this page cannot be selected. A tap on a fetched record should open a dialog listing every column of that record that has a value, with its heading where there is one. Taps on positions with no fetched record should open nothing. The dialog must not outlive the page when it goes to the background or is removed.

The page is a read-only table. The comment at the top says that request() fetches it and that rows cannot be selected, and the class body has no row handling next to onClick(), which deals with the confirm button. A user who wants to read one record in full has to drag the columns and remember what has scrolled away. All the data for a better view is already on the client, so this is a gap in presentation and needs nothing new from the server.

The right moment to offer the whole record is a tap on its row. The page extends ColumnDragableTable, which is probably what supplies the item click callback, because this class is concrete and declares no such method. I override onItemClick() here and call super first, so whatever the parent does on a tap still happens. I expect that to be close to nothing on this page, given the comment about selection, but it is worth checking once on a device that the two do not compete.

The next question is where the tapped record comes from. fillData() finishes by handing a freshly built SQLiuShuiModel to the adapter and to this.model. The inherited field is probably declared with a broader type, so reading the row through it might need a cast. I keep a second reference, shownModel, typed as SQLiuShuiModel and assigned right beside this.model. It therefore always names the same table that the adapter was just given.

Reading the text back out of the tapped row view is the other obvious route. I reject it because the view only knows what it draws, and tying the dialog to the row layout would break whenever that layout changes. The model already holds the cells by row and column, and its titles sit alongside them. Asking the server for a detail record is heavier still and would need a query that nothing here defines.

Positions need care. A list counts its own header views in the position it reports, so I subtract getHeaderViewsCount() when the tapped parent is a ListView. With no header views, position 3 is row 3. With one header view, position 0 becomes -1 and is ignored, while position 1 becomes row 0. The page probably adds no such views today, but the subtraction costs one line and keeps the mapping honest.

The upper bound matters more. The toast condition in fillData() tests the row count and the total separately, so the two can differ, and the adapter may well offer positions up to the total. Suppose 20 rows are fetched out of a total of 50. A tap on position 19 opens the last fetched record. A tap on position 25 fails the comparison with rows and opens nothing, where an unchecked array access would throw an ArrayIndexOutOfBoundsException.

The same comparison covers an empty result. With rows equal to 0 every position is out of range, so no tap gets past the check. Before the first table arrives shownModel is null, and that is checked as well. No separate flag for a page that is still loading is needed, because having no table and having no such row lead to the same quiet outcome.

The dialog text is built by a static method that takes the titles and one row of values. Take headings Date, Code and Amount with the row 20240102, 204001 and null. Today a tap on that row shows no record text from this class. With the new code the dialog reads "Date: 20240102" on the first line and "Code: 204001" on the second. Amount is left out, because a null cell means the table has nothing for that column and a heading followed by the word null would only confuse.

An empty string is a different case from null. It is a value the table really holds, so its heading stays with nothing after the colon. Headings get their own guard: if the titles array is null, shorter than the row, or has a null entry, the value is still shown, just without a label. I would rather show an unlabelled value than hide it. Pairing by index assumes that titles and values follow the same column order, which is probably so, since the header is given those titles together with the per-column states.

I leave the colours out. The model carries an int per cell, but whether that is a ready colour or a code that the adapter translates has to be checked first, and painting text from a misread number would be worse than plain text. The dialog has no title either. That avoids inventing wording for the user, and the button uses the platform's own ok string, which follows the device language.

An AlertDialog suits this better than a toast or an inline panel. Its message area scrolls when a record has many columns, it stays until the user closes it, and it needs no layout of its own. It does need an activity context. The context of an inflated page is probably the activity, and that is the one assumption I would confirm by hand before relying on it.

The dialog lives in its own window, so it does not disappear merely because the page does. onBackground() and onRemove() are both empty now, and both have to close it. Otherwise a record could hang over another screen, or a window could leak when the activity ends. The shared closeRowDetail() dismisses the dialog and drops the reference, and it does nothing if there is none. showRowDetail() calls it too, so two quick taps leave one dialog open instead of a stack.

If a new table arrives while a record is open, the dialog stays. Its message is a finished string, so it goes on describing the record the user tapped, even when the same position now holds another one. The next tap reads the new shownModel. Closing it on every refresh would take the text away from someone in the middle of reading, for no gain in correctness.

Tests should pin the text builder first, since it needs no device: the Date and Code example, a null titles array, a titles array shorter than the row, and a row made only of nulls, which gives an empty string and so no dialog. On a device or emulator I would cover the last fetched row, the first position past it, a tap before any table has arrived, and both lifecycle callbacks with a dialog open. The comment at the top also has to change, because it describes the page as one where a row offers nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a table that request() fetches on 2976/2039, and rows here cannot be selected. receive()
+ * Shows a table that request() fetches on 2976/2039. Tapping a fetched row opens a dialog that
+ * lists the columns of that row, and no row stays selected afterwards. receive()
  * passes each TableResponse to the handler as message 7 and ignores every other packet, including
  * errors. fillData() copies the column-wise response into a row-major model, sets it on the
  * adapter and in this.model, and posts a header update. For an empty result it also posts a toast
@@ -8,11 +9,14 @@
 package com.evtanix.duliweituo.android.weituo.component;
 
 import com.evtanix.ui.component.ColumnDragableListView;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -55,6 +59,15 @@
     private int[] rowStates;
     private int[] columnTypes;
     private String[] titles = null;
+    /**
+     * Holds the table that the list shows now, or null before the first one arrives.
+     * onItemClick() reads the tapped row from it.
+     */
+    private SQLiuShuiModel shownModel;
+    /**
+     * Holds the last row dialog that was opened, or null when there is none to close.
+     */
+    private AlertDialog rowDetailDialog;
 
     public RePurChaseSQLiuShuiPage(Context paramContext) {
         super(paramContext);
@@ -109,6 +122,7 @@
                 // is posted on uiHandler.
                 this.simpleListAdapter.setModel(localSQLiuShuiModel);
                 this.model = localSQLiuShuiModel;
+                this.shownModel = localSQLiuShuiModel;
                 uiHandler.post(new SQLiuShuiHeaderUpdater(this, localSQLiuShuiModel, arrayOfString1));
                 // The toast task runs only when the row count or the total is 0.
                 if ((l != 0) && (i1 != 0))
@@ -182,6 +196,66 @@
     }
 
     public void onBackground() {
+        closeRowDetail();
+    }
+
+    /**
+     * Opens the details of the tapped row. Positions without a fetched row are ignored. These are
+     * header views of the list, any position of an empty result, and rows that count towards the
+     * total but were not part of the response.
+     */
+    public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
+        super.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
+        int row = paramInt;
+        if (paramAdapterView instanceof ListView)
+            row -= ((ListView) paramAdapterView).getHeaderViewsCount();
+        if ((this.shownModel == null) || (row < 0) || (row >= this.shownModel.rows))
+            return;
+        String detail = buildRowDetail(this.shownModel.titles, this.shownModel.values[row]);
+        if (detail.length() > 0)
+            showRowDetail(detail);
+    }
+
+    /**
+     * Builds one "title: value" line per column. For example, titles {"Date", "Code"} and values
+     * {"20240102", "204001"} give "Date: 20240102\nCode: 204001". A column with a null value is
+     * left out, and a value without a title stands alone on its line.
+     */
+    static String buildRowDetail(String[] rowTitles, String[] rowValues) {
+        StringBuilder detail = new StringBuilder();
+        for (int j = 0; j < rowValues.length; j++) {
+            if (rowValues[j] == null)
+                continue;
+            if (detail.length() > 0)
+                detail.append('\n');
+            if ((rowTitles != null) && (j < rowTitles.length) && (rowTitles[j] != null))
+                detail.append(rowTitles[j]).append(": ");
+            detail.append(rowValues[j]);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Replaces any dialog that is still open, so that quick taps do not stack several of them.
+     */
+    private void showRowDetail(String detail) {
+        closeRowDetail();
+        this.rowDetailDialog = new AlertDialog.Builder(getContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.rowDetailDialog.show();
+    }
+
+    /**
+     * The dialog has its own window, so the page must close it when it leaves the screen. Calling
+     * this without an open dialog does nothing.
+     */
+    private void closeRowDetail() {
+        if (this.rowDetailDialog != null) {
+            this.rowDetailDialog.dismiss();
+            this.rowDetailDialog = null;
+        }
     }
 
     public void onClick(View paramView) {
@@ -204,6 +278,7 @@
     }
 
     public void onRemove() {
+        closeRowDetail();
     }
 
     public void parseRuntimeParam(Payload paramPayload) {
